The dispatcher forwards a single argument to one of 29 functions chosen by a kind code. Each kind silently expects its own argument type, so a caller holding an arbitrary object has no way to tell in advance whether a call will work. The only signal is a ClassCastException thrown from inside invoke. Callers should be able to ask, for a kind code or for a constructed instance, which argument type that kind expects, and whether a given value would pass its cast. This should match the current behaviour exactly, including the fallback for out-of-range codes.

Today invoke switches on the final kind field. Most cases cast obj to one concrete type and forward it, for example (Offset) obj for kinds 1 to 4 and 7, (PointerInputChange) obj for kind 5, and (Byte) obj for kinds 21 and 28. The default branch repeats the kind 28 formatting. The header comment says plainly that a mismatched argument throws ClassCastException. That contract is the whole interface. Nothing in the class lets a caller find out the expected type without reading the switch, and nothing lets a caller test a value other than by invoking and catching.

That is awkward for a class whose job is to hide many functions behind one Function1. Whoever holds a StaticCallDispatcher typed only as Function1, or holds a kind code read from somewhere else, cannot route values safely. They would have to copy the mapping from the switch, and that copy would drift as soon as a kind changes. The mapping belongs next to the switch that defines it.

I want two things. The first is a way to get the argument type for a kind. I will offer it as a static method taking an int, because the mapping depends only on the code, and also as an instance method that reads this.kind. The second is a predicate on an instance that says whether a value passes that kind's cast. Both are additions. invoke keeps its body, its results and its exceptions, so every existing call behaves as it does now.

One alternative the code suggests is to make invoke check the type itself and throw a clearer exception. That would change the exception callers see today, and the task asks for nothing of the sort. Another alternative is public int constants naming each kind. That would make construction more readable but would still not tell anyone the argument type, so it does not address the gap. A lookup that returns a Class object answers the question directly and lets Class.isInstance do the test.

The static lookup mirrors the switch in invoke, kind by kind. Kinds 0 and 23 pass obj on without a cast, so they report Object.class. Kinds 1, 2, 3, 4 and 7 report Offset.class. Kind 5 reports PointerInputChange.class. Kinds 6 and 9 report PointerType.class, and kind 8 reports Velocity.class. Kind 10 reports BottomDrawerValue.class.

The drawer kinds need care because two types share the simple name DrawerValue. Kinds 11 and 13 cast to the imported androidx.compose.material.DrawerValue. Kind 12 casts to the fully qualified androidx.compose.material3.DrawerValue, and the lookup spells that type out in full the same way. Kind 14 casts to Float, which in Java source is java.lang.Float, so Float.class is correct.

The remaining kinds follow the same pattern. Kind 15 reports EmbeddingBackend.class and kind 16 reports String.class. Kind 17 reports CoroutineContext.Element.class, since the cast happens before the instanceof check on ExecutorCoroutineDispatcher. Kinds 18, 19 and 26 report SemanticsPropertyReceiver.class. Kinds 20 and 22 report MatchResult.class, kind 24 reports Throwable.class, and kind 25 reports Placeable.PlacementScope.class.

Kind 27 is the subtle one. invoke casts obj to List and only later casts the list's first element to FaceAuthorizationRecord. The lookup can honestly report only List.class. The predicate will therefore say yes to any list, even though an empty list still makes first throw NoSuchElementException and a list of the wrong element type still throws ClassCastException. I will say so in the method's comment and in the existing comment at case 27. That way nobody reads the predicate as a promise that invoke succeeds.

Out-of-range codes have to match the default branch. Any kind above 28 or below 0 formats a Byte, so the lookup groups case 21, case 28 and default under Byte.class. For example, argumentType(40) and argumentType(-1) both give Byte.class, which is exactly what invoke will cast to for those codes.

Null needs a decision. A Java cast of null always succeeds, and the comment at case 15 already relies on that by returning a null backend as null. So the predicate answers true for null, meaning "the cast in invoke succeeds". It is not a guarantee that the target function accepts null. For instance, kind 28 would hand a null Byte to String.format. Class.isInstance(null) returns false, so the predicate must test obj == null explicitly before calling isInstance. I will write that down in the method's comment and add a note at case 15.

Here is a worked example. With new StaticCallDispatcher(21), passing the string "0a" to invoke today throws ClassCastException at the (Byte) cast. With the new predicate, accepts("0a") returns false, while accepts((byte) 10) returns true because the autoboxed Byte is an instance of Byte.class. With kind 0, accepts returns true for any object, matching the uncast call. With kind 5, passing an Offset gives false, while kinds 1 to 4 give true for the same Offset. That is the distinction the existing comment at case 5 points out, and I will add a note there too.

No new imports are needed. Every class the lookup names is already imported for the casts in invoke, except Object, String, Float, Byte and Throwable, which come from java.lang. The material3 DrawerValue is written fully qualified, as case 12 already does. The raw Function1 and the public kind field stay untouched. I will extend the header comment and the field comment with a sentence saying the expected type can now be queried. I will also adjust the comments at cases 0, 5, 15 and 27 and at the default branch so that they mention what the lookup reports there. None of those comments becomes false; they gain a pointer.

Maintenance is the real risk. The lookup and the switch in invoke must stay in step. I will place the lookup right after invoke with a comment saying it mirrors the casts there. A test is the better guard. For every kind from 0 to 28, and for a couple of codes outside that range, it should build a sample of argumentType(kind). It should then assert that accepts returns true for that sample and that invoke does not throw ClassCastException at the cast.

The test should also pin down the negative cases and the null rule. It should assert that accepts returns false for a value of a clearly unrelated type, except for kinds 0 and 23, where any value is accepted. It should assert that accepts(null) is true for every kind. For kind 27 it should check that accepts(emptyList) is true while invoke on that empty list still throws NoSuchElementException, so that this documented limit is kept on purpose.

@@ -3,7 +3,8 @@
  * kind code fixed at construction. Most kinds cast the argument to the type the target expects and
  * forward it to a library or app function; a few compute the result inline. A kind paired with an
  * argument of the wrong type throws ClassCastException, and any kind above 28 or below 0 behaves
- * like 28.
+ * like 28. To avoid that exception, callers can look up the argument type a kind expects with
+ * argumentType, or ask an instance whether a value passes its cast with accepts, before invoking.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 public final class StaticCallDispatcher implements Function1 {
     /**
      * The only state; since it is final, one instance always applies the same function and can be
-     * reused for every call of that kind.
+     * reused for every call of that kind. The kind also fixes the argument type, which
+     * argumentType reports.
      */
     public final int kind;
 
@@ -58,7 +60,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The argument is passed on without a cast, so any object is accepted here.
+                // The argument is passed on without a cast, so any object is accepted here and
+                // argumentType reports Object.
                 return DisposableSaveableStateRegistry_androidKt.b(obj);
             case 1:
                 return DragGestureDetectorKt.r((Offset) obj);
@@ -70,7 +73,7 @@
                 return DragGestureDetectorKt.j((Offset) obj);
             case 5:
                 // Among the drag cases 1 to 5, only kind 5 takes a PointerInputChange instead of
-                // an Offset.
+                // an Offset; argumentType reports PointerInputChange for it.
                 return DragGestureDetectorKt.m((PointerInputChange) obj);
             case 6:
                 return Draggable2DElement.a((PointerType) obj);
@@ -94,7 +97,8 @@
                 // Identity mapping of the backend
                 EmbeddingBackend backend = (EmbeddingBackend) obj;
                 EmbeddingBackend.Companion companion = EmbeddingBackend.Companion.a;
-                // A null argument is returned as null, since the cast accepts it.
+                // A null argument is returned as null, since the cast accepts it; accepts(null) is
+                // true for every kind for the same reason.
                 return backend;
             }
             case 16:
@@ -129,14 +133,88 @@
             case 27:
                 // Reads only the first record; Kotlin's first throws NoSuchElementException on an
                 // empty list, and a first element of another type throws ClassCastException.
+                // argumentType reports List, so accepts checks only the list, not its elements.
                 return ((FaceAuthorizationRecord) CollectionsKt.first((List) obj)).getAuthorizationId();
             case 28:
                 // Formats the byte as two lowercase hex digits; Formatter treats a negative Byte
                 // as unsigned, so 10 gives "0a" and -1 gives "ff".
                 return String.format("%02x", (Byte) obj);
             default:
-                // Same formatting as kind 28, applied to every other kind code.
+                // Same formatting as kind 28, applied to every other kind code; argumentType
+                // reports Byte for these codes too.
                 return String.format("%02x", (Byte) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind code, mirroring the
+     * switch in invoke. Kinds 0 and 23 take any object and report Object; any kind above 28 or
+     * below 0 reports Byte, matching the formatting invoke applies to it.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 23:
+                return Object.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return Offset.class;
+            case 5:
+                return PointerInputChange.class;
+            case 6:
+            case 9:
+                return PointerType.class;
+            case 8:
+                return Velocity.class;
+            case 10:
+                return BottomDrawerValue.class;
+            case 11:
+            case 13:
+                return DrawerValue.class;
+            case 12:
+                return androidx.compose.material3.DrawerValue.class;
+            case 14:
+                return Float.class;
+            case 15:
+                return EmbeddingBackend.class;
+            case 16:
+                return String.class;
+            case 17:
+                return CoroutineContext.Element.class;
+            case 18:
+            case 19:
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 20:
+            case 22:
+                return MatchResult.class;
+            case 24:
+                return Throwable.class;
+            case 25:
+                return Placeable.PlacementScope.class;
+            case 27:
+                return List.class;
+            case 21:
+            case 28:
+            default:
+                return Byte.class;
+        }
+    }
+
+    /** Returns the argument type this instance's kind expects; see argumentType(int). */
+    public Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * Tells whether invoke's cast for this kind succeeds for the argument. Null passes every cast
+     * and so is accepted, though the target function may still reject it. For kind 27 only the
+     * list itself is checked; its first element is cast later and may still fail.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType(this.kind).isInstance(obj);
+    }
 }
